When beauty settings are saved or cleared, nothing else on screen finds out. The live windows keep a BeautyManner of their own, but the only way for them to notice new values is to read the settings again at the right moment, so a window that read them earlier can go on working with old ones.

Let interested code ask to be told when the stored settings really change, with the new settings handed to it, and let it stop being told. Saving identical values should stay silent. Existing reads, saves and stored data must keep working as they do.

Today updateInfo puts the values of a BeautyModel into an editor, calls apply and returns. clear does the same with an emptied editor. Neither leaves any trace that other code could react to. The comment above apply says that a following getBeautyModel already sees the new values, which is true, but it helps only code that knows when to ask again.

That matters because the manager is shared. The beauty pop-up reads a model and passes it back through updateInfo, while two live windows obtain the same manager through getInstance and keep it in a field. Whether those windows currently hold on to settings that could go stale is something I still have to check, but the manager gives them no means of avoiding it. Since both ways of changing the settings go through this class, it is the right place to announce a change.

The platform already has a change listener on SharedPreferences, and mSharedPreferences is right there, so I consider it first. It reports one key at a time, so a save that moves three sliders would produce three callbacks for one action. It also keeps only a weak reference to its listener, which makes an inline listener vanish silently, and how it reports a clear depends on the Android version. I prefer a small interface of our own, OnBeautyChangeListener, called once per save or clear with a complete BeautyModel.

The next question is what counts as a change. Remembering the last model and comparing it with the incoming one would be a trap: the pop-up passes back the model it was given, so if both were the same object, it would always equal itself. I therefore compare stored values. readValues takes the integers under the seven keys before the write, and notifyIfChanged reads them again after apply and compares the two arrays. Because apply updates the in-memory values at once, the second read is already current even though the disk write is still pending.

Take a store where guanghua is 3 and everything else is 0, and a save with guanghua set to 5. Now, the 5 is stored and the method returns without telling anyone. With the new code the array before starts with 3, the one after starts with 5, and every listener receives a model whose guanghua is 5. Saving that same model a second time compares 5 with 5 and stays quiet, so code that saves on every dismissal does not cause pointless refreshes.

Clearing needs the same treatment, since it changes what a reader gets just as a save does. With guanghua at 5, clear empties the store, the second read gives 0, and listeners get a model of zeros. On a store that was never written, both reads give seven zeros and nobody is called. This is also why I compare integers with a default of 0 and not the raw contents of the preferences: going from stored zeros to missing keys is a difference in the file but not in the settings.

BeautyModel has setters, so handing one object to all listeners would let the first alter what the second sees. Each listener gets its own result of getBeautyModel instead. A listener may also remove itself, or save settings, from inside the callback. A CopyOnWriteArrayList lets the loop survive the removal, and a nested save that ends with the same values goes no further. Two listeners that keep overriding each other with different values would still loop, and that is for them to avoid.

The cost of a strong list in a long-lived manager is that a forgotten listener keeps its window alive. Weak references would bring back the vanishing inline listener, so I provide removal and say in the comment that a window has to use it. Adding the same listener twice has no effect, so one removal is always enough. Callbacks run on the thread that saves or clears, which is probably the main thread given that the callers are windows. The other price is that the key names now also stand in KEYS, so a future setting has to be added there too.

Tests should pin down one callback for a save that changes several fields, none for an identical save, one with zeros after clearing non-zero settings, and none for clearing an empty store. They should also check that a removed listener hears nothing, that one added twice is called once, and that altering a delivered model does not affect the next listener. The existing signatures, keys and written values do not move, so current callers need no adjustment.

@@ -11,14 +11,32 @@
 
 import org.pelrinia.android.lib.model.BeautyModel;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeautyManner {
 
 
     private static final String SP_ACCOUNT_INFO = "beauty_set";
 
+    // Every key that getBeautyModel reads and updateInfo writes; used to tell whether a write
+    // changed anything.
+    private static final String[] KEYS = {
+            "guanghua", "hongrun", "lvjing", "meibai", "menglong", "nature", "isInit"};
+
     private static BeautyManner instance = null;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    private final CopyOnWriteArrayList<OnBeautyChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once after updateInfo or clear has changed the stored settings, on the thread that
+     * made the call.
+     */
+    public interface OnBeautyChangeListener {
+        void onBeautyChanged(BeautyModel beautyModel);
+    }
 
     private BeautyManner(Context ctx) {
         mContext = ctx;
@@ -58,6 +76,7 @@
     }
 
     public void updateInfo(BeautyModel beautyModel) {
+        int[] before = readValues();
         SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
         sharedPreferencesEditor.putInt("guanghua", beautyModel.getGuanghua());
         sharedPreferencesEditor.putInt("hongrun", beautyModel.getHongrun());
@@ -69,11 +88,44 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getBeautyModel already sees the new values.
         sharedPreferencesEditor.apply();
+        notifyIfChanged(before);
     }
 
     public void clear() {
+        int[] before = readValues();
         SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.apply();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so
+     * a window has to remove its own when it goes away.
+     */
+    public void addOnBeautyChangeListener(OnBeautyChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBeautyChangeListener(OnBeautyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private int[] readValues() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = mSharedPreferences.getInt(KEYS[i], 0);
+        }
+        return values;
+    }
+
+    private void notifyIfChanged(int[] before) {
+        if (Arrays.equals(before, readValues())) {
+            return;
+        }
+        // BeautyModel can be modified, so each listener gets a model of its own.
+        for (OnBeautyChangeListener listener : mListeners) {
+            listener.onBeautyChanged(getBeautyModel());
+        }
     }
 }
